An account whose `current` flag arrives as an explicit null cannot be decoded, although an account that leaves `current` out decodes fine and counts as not current. The other optional fields already accept null. Because the accounts come as a list, one such record can cost the coach the whole list.

A null `current` should be read the same way as a missing one, giving false. True and false must decode as they do today, a missing or null `id` must still be an error, and the JSON we write must not change.

The descriptor marks `current` as optional, just like `role`, `invite_status` and `subscribe_state`. The decoding branches treat it differently, though. Indices 2 to 4 go through `decodeNullableSerializableElement` with a serializer that accepts null, while index 5 goes through `decodeBooleanElement`, which only accepts a real boolean. So `current` may be absent but may not be null, and nothing in the record's meaning calls for that distinction.

Take the JSON input {"id": 7, "current": null}. Under the present lines, the decoder reports index 5, `decodeBooleanElement` meets a null literal, and with default `Json` settings it throws a `SerializationException`. The input {"id": 7} decodes without trouble and gives false for `current`, as the comment above the constructor call says. With the new branch, the first input also gives an entity with id 7 and `current` false, because the decoded null falls through `?: false`. An input with "current": true gives true both before and after.

The effect reaches beyond one record. `getCoachAccounts` returns a `List<AccountNetworkEntity>`, so an exception raised inside one element most likely aborts decoding of the whole response. A coach with several good accounts and one null flag would then get no accounts at all. That is a heavy price for a flag whose absence is already harmless.

One alternative is to turn on `coerceInputValues` in the `Json` configuration, which makes the format treat null as absent for an optional, non-nullable element. It may even be on already, which I still have to check, and in that case the failure is masked for that one instance. I don't want this record to depend on it, because the setting affects every type decoded with that configuration. Another alternative is to make the entity's `current` property nullable, but that pushes a third state onto every reader, although null and false mean the same thing here. Resolving the null at the decoding branch keeps the property a plain `Boolean`.

The file already has a pattern for this: `nameSerializer` is a built-in serializer wrapped with `nullable`. I add `currentSerializer` next to it in the same form and use its descriptor for the "current" element. The descriptor has to change together with the branch, since a format may consult the declared nullability before it hands a value over. With `coerceInputValues` on, a nullable element is no longer skipped when it is null. Its null reaches the new branch instead, and the result is still false.

The writing side should match as well. If `serialize` kept `encodeBooleanElement` while the reader used the nullable call, a format that writes a mark in front of nullable values would produce output that the reader misinterprets. So index 5 moves to `encodeNullableSerializableElement` with the same serializer. `value.current` is never null, so JSON output is still a bare true or false and never a null. Formats with such marks would gain one for this element. The records come from a web API, so JSON is probably the only format in use.

The leniency stops at `current`. `id` identifies the account and has no sensible fallback, so a missing `id` still ends in the `MissingFieldException` thrown at the constructor call, and I leave its handling alone. A `current` that is neither a boolean nor null, such as a number, is still rejected, because the wrapped Boolean serializer does the reading. If the key appears twice and the format allows that, the later value wins, so true followed by null ends as false.

Tests should decode a record with a null `current` and expect false, then do the same for a missing `current`, for true and for false. They should use a `Json` instance without `coerceInputValues`, as otherwise the null case would pass under the old code too. A two-element list with the null flag in one record should yield both accounts. Finally, encoding an entity with `current` false and one with `current` true should give plain booleans in the JSON, and a record without `id` should still throw.

@@ -72,13 +72,19 @@
         private val subscribeSerializer = (SubscribeStateEntries.INSTANCE.invoke() as KSerializer<SubscribeState>).nullable
         private val nameSerializer = String.serializer().nullable
 
+        /**
+         * Accepts an explicit null for current, as the serializers above do for their elements.
+         * The entity keeps a plain Boolean: deserialize turns that null into false.
+         */
+        private val currentSerializer = Boolean.serializer().nullable
+
         @JvmStatic
         fun serializer(): KSerializer<AccountNetworkEntity> = Serializer
 
         private object Serializer : KSerializer<AccountNetworkEntity> {
             /**
              * The element order fixes the indices used below: id is 0 and current is 5. Only id is
-             * required; the input may leave out any of the optional elements.
+             * required; the input may leave out any of the optional elements or give null for it.
              */
             override val descriptor: SerialDescriptor =
                 buildClassSerialDescriptor("com.bribelia.accounts.data.entity.AccountNetworkEntity") {
@@ -87,7 +93,7 @@
                     element("role", roleSerializer.descriptor, isOptional = true)
                     element("invite_status", inviteSerializer.descriptor, isOptional = true)
                     element("subscribe_state", subscribeSerializer.descriptor, isOptional = true)
-                    element("current", Boolean.serializer().descriptor, isOptional = true)
+                    element("current", currentSerializer.descriptor, isOptional = true)
                 }
 
             override fun deserialize(decoder: Decoder): AccountNetworkEntity =
@@ -111,14 +117,16 @@
                             2 -> role = decodeNullableSerializableElement(descriptor, 2, roleSerializer)
                             3 -> invite = decodeNullableSerializableElement(descriptor, 3, inviteSerializer)
                             4 -> subscribe = decodeNullableSerializableElement(descriptor, 4, subscribeSerializer)
-                            5 -> current = decodeBooleanElement(descriptor, 5)
+                            // A null flag says no more than an absent one: not the current account.
+                            5 -> current = decodeNullableSerializableElement(descriptor, 5, currentSerializer) ?: false
                             CompositeDecoder.DECODE_DONE -> break
                             else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
                         }
                     }
                     // For example, input with a name and current but no id ends the loop with id
                     // still null and throws MissingFieldException for id. Input with only id gives
-                    // null name, role, invite and subscribe, and false current.
+                    // null name, role, invite and subscribe, and false current. Input with an id
+                    // and an explicit null for current gives that same result.
                     AccountNetworkEntity(
                         id ?: throw kotlinx.serialization.MissingFieldException("id", descriptor.serialName),
                         name, role, invite, subscribe, current,
@@ -134,7 +142,9 @@
                     encodeNullableSerializableElement(descriptor, 2, roleSerializer, value.role)
                     encodeNullableSerializableElement(descriptor, 3, inviteSerializer, value.inviteStatus)
                     encodeNullableSerializableElement(descriptor, 4, subscribeSerializer, value.subscribeState)
-                    encodeBooleanElement(descriptor, 5, value.current)
+                    // current is never null here. It goes through the nullable call because the
+                    // descriptor declares it nullable and deserialize reads it that way.
+                    encodeNullableSerializableElement(descriptor, 5, currentSerializer, value.current)
                 }
         }
     }
